Dialogs can end up on top of the update, maintenance or end-of-service screen. When a blocking status screen is reached through the application's thread pool, any dialog that is already open stays above it; only the other navigation paths close open dialogs first. A dialog task that runs while one of those screens is showing also opens its dialog over it, for example a login request posted when a message arrives. Either way the user sees buttons that lead into a service that is blocked. A status screen should never have a dialog above it, whichever navigation path the device uses.

This class turns a fixed kind into one UI step on the main activity. Kinds 0 to 8 open dialogs, either built locally through AlertDialogBuilder or through AppHelper.showLoginDialog and AppHelper.showCardDialog. Kind 10 and the default branch move the app to a blocking screen, which is UpdateRequestStatusFragment, MaintenanceStatusFragment or EndOfServiceStatusFragment. Those screens stand in front of the whole app, so anything left on top of them defeats their purpose.

Open dialogs are closed at only one point. In kind 10, and in statuses 1 and 2 of the default branch, AppHelper.dismissDialogFragments(activity) is called inside the else branch that follows the check on hasThreadPool(). If the application has a thread pool, the code calls getThreadPool().navigateTo(...) and never dismisses anything. The comment in status 1 says this outright: dialog fragments are dismissed only on the paths without a thread pool. Take the non-cancelable card-registration dialog that kind 0 opens. If it is open when the maintenance status turns to 1 on a device with a thread pool, it remains above the maintenance screen, and its positive button still opens the member web page.

The second gap runs in the opposite order. The dialog kinds do not check what is on screen. The program posts kind 4 from a message handler, from the home presenter and from menu listeners, and it posts kinds 2 and 3 from inside AppHelper. Any of these can run after a status screen has become current. A login dialog then opens over the maintenance or end-of-service screen, and dismissal cannot help, because it only happens while moving to the screen.

I fix both gaps. The first part is to dismiss open dialog fragments before the thread-pool check, so that it applies to every path in kind 10, status 1 and status 2. I considered adding a second dismiss call inside each thread-pool branch. That would duplicate the line six times and keep the "only on some paths" shape that caused the bug. A single call ahead of the branch is simpler and makes the order read the same in all three places. The navigator and scheduler paths see no difference, since they already dismissed before navigating.

The second part is an early return at the top of run() for kinds 0 through 8 while a status screen is current. The check belongs in a small private static helper that tests getCurrentScreen() against the three status fragment classes with instanceof. I store the result in an Object local so the check does not depend on the declared return type. The guard is tied to kinds 0 to 8 by an explicit range, so kinds 9 and 10, the default branch and any negative kind behave as before. Kind 9 only registers toolbar listeners. Kind 10 and the default branch are what create and leave the status screens, so they must keep running.

I decided against putting the check inside each dialog case. Nine copies of the same guard would drift apart, and the condition concerns what the dialog kinds share, not any one dialog. I also decided against putting the guard inside AppHelper.runIfNotTemporaryMember. Not every caller goes through it, and kinds 2 and 3 are posted from inside AppHelper, so the check would miss cases and would belong to the wrong class.

Here are the concrete cases. Kind 4 runs while getCurrentScreen() returns a MaintenanceStatusFragment. Today it calls showLoginDialog with dialog_request_title1 and dialog_request_message1, and the dialog appears over maintenance. Afterwards run() returns before the switch and nothing opens. Next, the default branch runs with getAndroidStatus() returning 2, a thread pool present and a login dialog open. Today navigateTo(EndOfServiceStatusFragment.class) runs and the dialog stays. Afterwards dismissDialogFragments runs first and then the same navigateTo.

Some edge cases stay unchanged. Status 0 in the default branch leaves the maintenance screen and does not dismiss anything, and I leave it that way, because after both parts no dialog can sit on the maintenance screen. The guards that stop repeated runs from stacking the same screen keep their current order. They are checked before the dismissal, so a repeated run on an already-current status screen neither navigates nor closes anything. Once the early return is in place, nothing can be open there to close.

The comments need to match the new code. The file header needs to say that dialogs are skipped while a status screen is current and that moving to a status screen dismisses dialogs first. The kind 10 comment describing the navigation order needs rewording, and the status 1 comment that states the thread-pool exception has to go, because it would become false.

A test should cover these cases. Each of kinds 0 to 8 should be a no-op while each of the three status fragments is current, and should still open its dialog on an ordinary screen. dismissDialogFragments should be called before getThreadPool().navigateTo in kind 10, status 1 and status 2 when hasThreadPool() is true. A repeated status 1 run with the maintenance screen already current should still do nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs one of several UI actions on the main activity, chosen by the kind fixed at construction,
  * so a caller can post a given step as a Runnable. Kinds 0 to 8 show a dialog, either built here
- * with AlertDialogBuilder or through AppHelper's login and card dialogs, and kind 9 registers the
- * toolbar listeners. Kind 10 and the default branch read the shared version and app-settings
- * models and move to the update, maintenance or end-of-service screen. Each navigation tries the
- * application's thread pool first, then the activity's fragmentNavigator, then the application
- * scheduler.
+ * with AlertDialogBuilder or through AppHelper's login and card dialogs, unless the update,
+ * maintenance or end-of-service screen is current, and kind 9 registers the toolbar listeners.
+ * Kind 10 and the default branch read the shared version and app-settings models and move to the
+ * update, maintenance or end-of-service screen. Each move to one of these screens dismisses open
+ * dialog fragments first, so no dialog stays above it. Each navigation tries the application's
+ * thread pool first, then the activity's fragmentNavigator, then the application scheduler.
  */
 package app.callbacks;
 
@@ -38,8 +39,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether the current screen is one of the status screens that block the app, on which
+     * no dialog may be shown.
+     */
+    private static boolean isStatusScreenCurrent(@NonNull final MainActivity activity) {
+        final Object screen = activity.getCurrentScreen();
+        return screen instanceof UpdateRequestStatusFragment
+                || screen instanceof MaintenanceStatusFragment
+                || screen instanceof EndOfServiceStatusFragment;
+    }
+
     @Override
     public final void run() {
+        // Kinds 0 to 8 only open dialogs. While an update, maintenance or end-of-service screen is
+        // current such a dialog would sit above a screen that blocks the app and lead into a
+        // service that cannot be used, so the task does nothing then.
+        if (this.kind >= 0 && this.kind <= 8 && isStatusScreenCurrent(this.activity)) {
+            return;
+        }
+
         switch (this.kind) {
             case 0: {
                 @NonNull final MainActivity activity = this.activity;
@@ -160,15 +179,16 @@
                 // check keeps repeated runs from stacking the same screen.
                 if (versionModel != null && VersionChecker.isUpdateRequired(versionModel.getVersionModel())
                         && !(activity.getCurrentScreen() instanceof UpdateRequestStatusFragment)) {
-                    // All navigations in this class follow the same order. The thread pool is used
-                    // when the application has one. Otherwise open dialog fragments are dismissed
-                    // and the activity's fragmentNavigator is used, with the application scheduler
-                    // as the fallback when the navigator is null.
+                    // All navigations to a status screen follow the same order. Open dialog
+                    // fragments are dismissed first, whatever path follows, so no dialog stays
+                    // above the screen. The thread pool is used when the application has one.
+                    // Otherwise the activity's fragmentNavigator is used, with the application
+                    // scheduler as the fallback when the navigator is null.
+                    AppHelper.dismissDialogFragments(activity);
                     if (MembersApplication.instance.hasThreadPool()) {
                         MembersApplication.instance.getThreadPool().navigateTo(UpdateRequestStatusFragment.class);
                     }
                     else {
-                        AppHelper.dismissDialogFragments(activity);
                         c_2 mainNavigator = activity.fragmentNavigator;
                         if (mainNavigator != null) {
                             mainNavigator.navigate(new UpdateRequestStatusFragment());
@@ -227,13 +247,13 @@
                         // repeated runs show it only once.
                         if (activity.getCurrentScreen() instanceof MaintenanceStatusFragment) break;
 
+                        // Dialog fragments are dismissed on every path, before the thread pool,
+                        // the navigator or the scheduler takes over.
+                        AppHelper.dismissDialogFragments(activity);
                         if (MembersApplication.instance.hasThreadPool()) {
                             MembersApplication.instance.getThreadPool().navigateTo(MaintenanceStatusFragment.class);
                         }
                         else {
-                            // Dialog fragments are dismissed only on the paths without a thread
-                            // pool, before the navigator or the scheduler takes over.
-                            AppHelper.dismissDialogFragments(activity);
                             c_2 mainNavigator = activity.fragmentNavigator;
                             if (mainNavigator != null) {
                                 mainNavigator.navigate(new MaintenanceStatusFragment());
@@ -250,11 +270,11 @@
                         // being stacked twice.
                         if (activity.getCurrentScreen() instanceof EndOfServiceStatusFragment) break;
 
+                        AppHelper.dismissDialogFragments(activity);
                         if (MembersApplication.instance.hasThreadPool()) {
                             MembersApplication.instance.getThreadPool().navigateTo(EndOfServiceStatusFragment.class);
                         }
                         else {
-                            AppHelper.dismissDialogFragments(activity);
                             c_2 mainNavigator = activity.fragmentNavigator;
                             if (mainNavigator != null) {
                                 mainNavigator.navigate(new EndOfServiceStatusFragment());
